SELECT paging, which clients call over and over, is checked only once: a single page of one row out of two. A walk through a larger group, page by page, is wanted. The select helper should stop building a new JSON mapper on every call.

The select helper turns each SELECT answer into a tree with a freshly built ObjectMapper and then reads its "Result" node. An ObjectMapper is costly to build, because it sets up its serializer and deserializer caches on first use, and it is safe to share once configured. Four selects in one test and two in the other hide that cost, but a test that pages through many rows pays it on every page. One static final mapper keeps the parsing the same and stops the rebuilding.

The paging itself is the gap. The only paging check asks for Index 2 with Step 1 out of two rows and expects the second row. That single point cannot catch an off-by-one that skips or repeats a row further on, or a page that returns more than Step rows. I want a test that puts ten rows into a GroupID of its own, 7, after first clearing that group the way the quote test clears GroupID 5. That way it depends neither on the big test's DELETE of everything nor on the order the tests run in. It then confirms GET_COUNT answers "10" and walks Index from 1 to 10 with Step 1 under "GroupID=7 ORDER BY ID". Each page must hold exactly one row, and its Name must be "Page" followed by that Index.

I keep Step at 1 on purpose. The existing comment calls Index 1-based and shows Index 2 with Step 1 giving the second row. That reading fits Index being either a row number or a page number, so larger steps would rest on a guess. With Step 1 both readings agree. With Index 4, for example, the new test expects one row named "Page4", the fourth insert by ID. A skipped row would show "Page5" there, and a page that ignores Step would show a size of 10. I also stop at Index 10 and do not step past the end. An empty SELECT answers "false", which has no "Result" node, so the helper would return null instead of an empty page. The plain "PageN" names need no URL encoding, so they come back unchanged.

@@ -21,8 +21,11 @@
         return call(operation, PASSWORD, json);
     }
 
+    // One mapper for all selects, since paging calls select once per page.
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     private static JsonNode select(String json) throws Exception {
-        return new ObjectMapper().readTree(call("SELECT", json)).get("Result");
+        return MAPPER.readTree(call("SELECT", json)).get("Result");
     }
 
     @Test
@@ -73,4 +76,20 @@
         // doubled nor dropped.
         assertEquals("O%27Brien%7E", select("{\"WhereClause\":\"GroupID=5\"}").get(0).get("Name").asText());
     }
+
+    @Test
+    public void pagesWalkALargerGroupWithoutGapsOrRepeats() throws Exception {
+        // Clears only its own GroupID so it does not depend on the other tests.
+        call("DELETE", "{\"WhereClause\":\"GroupID=7\"}");
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("true", call("INSERT", "{\"GroupID\":7,\"Name\":\"Page" + i + "\"}"));
+        }
+        assertEquals("10", call("GET_COUNT", "{\"WhereClause\":\"GroupID=7\"}"));
+        // Each 1-based Index with Step 1 returns exactly the row inserted at that position.
+        for (int index = 1; index <= 10; index++) {
+            JsonNode page = select("{\"WhereClause\":\"GroupID=7 ORDER BY ID\",\"Index\":\"" + index + "\",\"Step\":\"1\"}");
+            assertEquals(1, page.size());
+            assertEquals("Page" + index, page.get(0).get("Name").asText());
+        }
+    }
 }
